On the export settings screen, each group of rows keeps using the state objects it was first built with. If the screen content is later built again with different state objects for the same place on screen, the groups still read and write the old ones, so rows can show stale values and taps can change state nothing else looks at. Every group should follow the state objects the screen currently holds, including the error group and the Excel-only group. While those objects stay the same, the groups should be reused exactly as they are today.

Each group on this screen takes a lambda that is read back through L() and stored through f0, and it is built again only if L() gives S.l_2.a or a checked input reports a change. The weakness is in which inputs are checked. The rowsState and sourceState groups check nothing, the error group checks only the Pair, the Excel group checks only the session, and the last group checks viewModel, session and context. None of them checks a single state object, although every one of these lambdas holds at least one.

The comments defend this by saying the states are the same objects for this instance's lifetime. That is true, since the fields are final, but it answers the wrong question. The stored lambda is kept on the composer side, not in the instance, and the default kind makes a new kind-0 copy on each pass. So a lambda built by one copy is handed to the next, and nothing compares the states of the two. If the second copy was given other state objects, it silently works with the first copy's.

Take the first group. On pass one rowsState is object A, L() gives S.l_2.a, and SettingsCallbacks(5, A) is stored. On pass two the copy holds object B. Today L() returns the stored callback, the comparison with S.l_2.a is false, and the section receives the callback bound to A. With the new check, i is asked about B, reports a change, and SettingsCallbacks(5, B) is built and stored. If pass two still holds A, i reports nothing and the same callback is reused, which is today's result.

The Excel part shows how confusing the mismatch can get. The condition around that group reads this.sourceState directly, so it always follows the current object. The callback of the sourceState group, however, stays bound to the first one. After a swap, choosing a format there would probably write to the old object while the Excel condition reads the new one, and the Excel group would neither appear nor disappear as expected. Within the Excel group the same thing happens on a smaller scale: with an unchanged session and a new countState, invalid$iv2 is false today and the NoteListBuilder keeps the old countState. Under the new condition the countState check is true and the builder is replaced.

The remedy is to make every field a lambda holds one of its checked inputs. I use i for the states because the file already uses it for session, viewModel and context, which are likewise long-lived objects passed in from outside. The Pair keeps its existing g check. It is a value read out of errorState rather than a field, and there is no reason to alter how it is compared.

A tempting shortcut is to check the instance itself, one call in place of many. That would defeat the cache, because a fresh kind-0 copy is made on each pass and would look different every time, so every lambda would be rebuilt even when all the states are the same. Dropping the cache altogether has the same cost. Checking the individual objects is longer to read, but it rebuilds precisely when something the lambda uses is replaced.

The checks have to be joined with the non-short-circuit operator. The comment on the last group already insists on this for its three calls, and it matters more with thirteen. If the chain stopped at the first true result, the later inputs would not be looked at on that pass, and the composer would probably see a different number of calls from one pass to the next. Each check also runs before L(), in the order the existing groups use.

The flags passed to SectionWithItems need attention too. The two groups whose callback is never rebuilt today pass 3120 and 3072, while the rebuildable error group passes 0. The difference is the 3072 part, which probably tells the section that its last argument is fixed and need not be compared. Leaving it in place could mean the new callback is built and then ignored, so the fix would look right here and do nothing on screen. I therefore pass 48 for the first group, which is 3120 without 3072, and 0 for the sourceState group. The 48 that remains most likely describes lambda$2, which is still a shared constant, so it stays.

The very first pass is unaffected in outcome. L() gives S.l_2.a for every group, so each lambda is built whatever the checks report, exactly as now. Keeping the S.l_2.a comparison in each condition preserves that. The group keys, the order of the sections and the constructor arguments all remain as they are.

The cost is some extra comparisons per pass: one each for rowsState and sourceState, two more for the error group, five more for the Excel group and ten more for the last one. They are plain checks on objects already at hand, and a pass that finds nothing changed still allocates none of these lambdas anew.

The comments that argue from the instance's lifetime have to go, because they are the reasoning that led to the gap. The class comment should state the actual rule, so that whoever adds another state to a group knows to check it as well. The remark about all three calls on the last group also becomes false and needs rewording.

A test should run the content twice at the same place, first with one set of states and then with one state swapped, and confirm that the affected group acts on the new object. It is worth doing this for each state in each group, since a missing check in a long chain is easy to overlook. A second case should run twice with identical objects and confirm the lambdas are the same instances, which guards the reuse. Whether the section really picks up the replaced callback with the reduced flags still has to be checked on screen.

@@ -5,7 +5,9 @@
  * EditFormLambdas.formLambdaD; then a Pair in errorState replaces everything else with one
  * MapActionHandler group, while no Pair gives a sourceState group, a NoteListBuilder group only
  * for ExportFormat.Excel, and a GroupSectionLambda group holding every state. Each group lambda is
- * cached through L() and f0 and rebuilt only when its checked inputs report a change.
+ * cached through L() and f0. That cache can outlive the instance that filled it, because the
+ * default kind makes a new kind-0 copy on each pass. So everything a lambda holds is one of its
+ * checked inputs, and the lambda is rebuilt only when one of those reports a change.
  */
 package app.export;
 
@@ -72,15 +74,18 @@
                 } else {
                     a0.a_2 lambda$2 = EditFormLambdas.formLambdaD;
                     p1.V(667777782);
+                    // Rebuilt when rowsState is a different object, since the cached callback may
+                    // have been built by an earlier instance with another one.
+                    boolean rowsInvalid$iv = p1.i(this.rowsState);
                     Object value$iv = p1.L();
-                    if (value$iv == S.l_2.a) {
-                        // Built once and kept, since it depends only on rowsState, which stays the
-                        // same object for this instance's lifetime.
+                    if (rowsInvalid$iv || value$iv == S.l_2.a) {
                         value$iv = new SettingsCallbacks(5, this.rowsState);
                         p1.f0(value$iv);
                     }
                     p1.q(false);
-                    AppComponents.SectionWithItems(null, lambda$2, null, (Function1) value$iv, p1, 3120, 5);
+                    // The flags leave out 3072, which is only for a callback that never changes;
+                    // 48 covers lambda$2, which is a constant.
+                    AppComponents.SectionWithItems(null, lambda$2, null, (Function1) value$iv, p1, 48, 5);
                     // A non-null Pair means only the MapActionHandler group follows; the
                     // sourceState, Excel and group sections are not drawn on that pass.
                     Pair errorDialog = (Pair) this.errorState.getValue();
@@ -90,8 +95,11 @@
                         p1.V(-773514684);
                         p1.V(667785521);
                         // Rebuilt when g reports the Pair changed, so a different Pair gets a new
-                        // handler.
-                        boolean invalid$iv = p1.g(errorDialog);
+                        // handler, and also when i reports a different modeState or colorState,
+                        // since the handler holds those too.
+                        boolean invalid$iv = p1.g(errorDialog)
+                                | p1.i(this.modeState)
+                                | p1.i(this.colorState);
                         Object it = p1.L();
                         if (invalid$iv || it == S.l_2.a) {
                             it = new MapActionHandler(errorDialog, this.modeState, this.colorState, 12);
@@ -103,21 +111,30 @@
                     } else {
                         p1.V(-772414711);
                         p1.V(667819207);
+                        // Rebuilt when sourceState is a different object, so the callback works on
+                        // the same state that the Excel check below reads.
+                        boolean sourceInvalid$iv = p1.i(this.sourceState);
                         Object value$iv2 = p1.L();
-                        if (value$iv2 == S.l_2.a) {
+                        if (sourceInvalid$iv || value$iv2 == S.l_2.a) {
                             value$iv2 = new SettingsCallbacks(6, this.sourceState);
                             p1.f0(value$iv2);
                         }
                         p1.q(false);
-                        AppComponents.SectionWithItems(null, null, null, (Function1) value$iv2, p1, 3072, 7);
+                        // No 3072 in the flags here either, since the callback can be replaced.
+                        AppComponents.SectionWithItems(null, null, null, (Function1) value$iv2, p1, 0, 7);
                         p1.V(667838625);
                         // Identity check on the enum constant; any other format skips this group,
                         // but V(667838625) is closed by the q(false) below either way.
                         if (this.sourceState.getValue() == ExportFormat.Excel) {
                             p1.V(667840746);
-                            // Only the session is checked; the five states it also holds are the
-                            // same objects for this instance's lifetime.
-                            boolean invalid$iv2 = p1.i(this.session);
+                            // The session and the five states are all checked, since the builder
+                            // holds every one of them.
+                            boolean invalid$iv2 = p1.i(this.countState)
+                                    | p1.i(this.filterState)
+                                    | p1.i(this.selectionState)
+                                    | p1.i(this.session)
+                                    | p1.i(this.dialogState)
+                                    | p1.i(this.loadingState);
                             Object it2 = p1.L();
                             if (invalid$iv2 || it2 == S.l_2.a) {
                                 it2 = new NoteListBuilder(this.countState, this.filterState, this.selectionState, this.session, this.dialogState, this.loadingState);
@@ -128,9 +145,22 @@
                         }
                         p1.q(false);
                         p1.V(667888615);
-                        // Non-short-circuit | makes all three i() calls run on every pass, rather
-                        // than stopping at the first true result.
-                        boolean invalid$iv3 = p1.i(this.viewModel) | p1.i(this.session) | p1.i(this.context);
+                        // Non-short-circuit | makes all thirteen i() calls run on every pass,
+                        // rather than stopping at the first true result. The same holds for the
+                        // shorter chains above.
+                        boolean invalid$iv3 = p1.i(this.sourceState)
+                                | p1.i(this.rowsState)
+                                | p1.i(this.countState)
+                                | p1.i(this.dialogState)
+                                | p1.i(this.loadingState)
+                                | p1.i(this.filterState)
+                                | p1.i(this.selectionState)
+                                | p1.i(this.errorState)
+                                | p1.i(this.modeState)
+                                | p1.i(this.colorState)
+                                | p1.i(this.viewModel)
+                                | p1.i(this.context)
+                                | p1.i(this.session);
                         Object it3 = p1.L();
                         if (invalid$iv3 || it3 == S.l_2.a) {
                             // Gets all ten states together with viewModel, context and session.
